An enabled checkbox that is both indeterminate and in error fills its box with the checked error color, so the separate indeterminate error box color in the color set never takes effect. The box should show that color in this state. All other box and border colors should stay as they are.

In `boxColor`, the enabled path handles `ToggleableState.On` and `ToggleableState.Indeterminate` in one branch. Inside it, `checked`, which despite its name is the error flag, chooses between `errorCheckedBoxColor` and `checkedBoxColor`. The indeterminate state therefore has no way to reach its own error color. `CheckboxColors` already carries `errorIndeterminateBoxColor`, so a value given for it is accepted and then silently ignored, which is misleading for anyone adjusting the error palette.

I split the shared branch in two. `On` keeps its present pair of colors, and `Indeterminate` picks `errorIndeterminateBoxColor` when `checked` is true and `checkedBoxColor` otherwise. Dropping the unused color would also end the mismatch, but it would change the constructor that `CheckboxDefaults` calls and would lose a distinction that the color set evidently means to offer. I also leave the parameter name `checked` alone, because callers may pass it as a named argument.

Suppose `errorCheckedBoxColor` is red, `errorIndeterminateBoxColor` is magenta and `checkedBoxColor` is blue. With `enabled = true`, `checked = true` and `ToggleableState.Indeterminate`, the present code targets red and the new code targets magenta. With `checked = false` and the same state, both target blue. With `checked = true` and `ToggleableState.On`, both target red. If the defaults give the two error colors the same value, which still has to be checked, the default checkbox looks no different and only custom palettes show the change.

`borderColor` keeps its shared branch for `On` and `Indeterminate`, since there is no separate error border color for the indeterminate state. Its comment says that it follows the same rule as the box, which stops being true, so it has to describe the difference instead. A test should give every color a distinct value and pin down the settled box color for `On`, `Indeterminate` and `Off`, each with and without the error flag. It should also confirm that the enabled border still resolves to the same color for `On` and `Indeterminate`.

@@ -42,12 +42,15 @@
      */
     @Composable
     internal fun boxColor(enabled: Boolean, checked: Boolean, state: ToggleableState): State<Color> {
-        // When enabled, On and Indeterminate share one color, and `checked` picks the error
-        // variant.
+        // When enabled, `checked` picks the error variant. Indeterminate has its own error color,
+        // but shares the regular color with On.
         val target = if (enabled) {
             when (state) {
-                ToggleableState.On, ToggleableState.Indeterminate -> {
+                ToggleableState.On -> {
                     if(checked) errorCheckedBoxColor else checkedBoxColor
+                }
+                ToggleableState.Indeterminate -> {
+                    if(checked) errorIndeterminateBoxColor else checkedBoxColor
                 }
                 ToggleableState.Off -> {
                     if(checked) errorUncheckedBoxColor else uncheckedBoxColor
@@ -107,7 +110,8 @@
      */
     @Composable
     internal fun borderColor(enabled: Boolean, checked: Boolean, state: ToggleableState): State<Color> {
-        // Same rule as the box: On and Indeterminate share a color, and `checked` picks the error
+        // Unlike the box, the border has no separate error color for Indeterminate: On and
+        // Indeterminate always share a color when enabled, and `checked` picks the error
         // variant.
         val target = if (enabled) {
             when (state) {
